Closing a peer should also end the channels that were opened on it. Today close() marks the peer as not open and notifies the listeners, but every socket handed out earlier stays open, so a proxied connection can outlive its peer. Open channels should be closed before listeners hear onPeerClosed, and an openChannel() call overtaken by close() should fail with an IOException instead of returning a live socket. Callers also need a read-only openChannelCount on the peer, so they can tell whether it is still in use before closing it.

The class comment says that each proxied TCP connection becomes one channel of the peer, but the peer does not keep track of those channels. openChannel() checks isOpen and the transport, then returns whatever socket currentTransport.openChannel(data, port) produces and forgets it. close() sets isOpen to false and calls onPeerClosed on the listeners. Since no reference to any socket is kept, close() has nothing it could shut down, and nobody can ask the peer how many channels it carries.

Take a peer with two channels, opened with openChannel(8000) and openChannel(8001). After close() under the present code, isOpen is false, yet isClosed is still false on both sockets unless their users closed them or the transport did so on its own. A thread blocked in a read on either one can keep waiting. With the new behaviour, openChannelCount is 2 before the call. By the time onPeerClosed arrives, both sockets report isClosed as true and the count is 0.

The peer therefore needs its own list of channels. I could ask the transport to do the cleanup instead, but Transport has only open() and openChannel(), and a new abstract method would break every implementation, including RtcPeerStandIn. The transport is also shared through the companion object, whereas the channels belong to one peer. Keeping a list in RtcPeerConnection leaves the interface methods as they are, and only the comment on Transport has to say that the returned sockets are closed with the peer.

A channel normally ends because its user closes the socket, and a plain Socket does not report that to the peer. Wrapping the socket would give me a callback, but callers would then receive a different object from the one the transport returned. I prefer to return the same socket and remove the entries whose isClosed is true whenever a channel is registered or the count is read. With the two channels above, closing the first socket makes openChannelCount return 1. The count covers only sockets closed on this side, because isClosed does not reveal that the remote end has hung up, so the comment has to describe it in those terms.

The race between openChannel() and close() needs care, because the transport call can take a while. If close() runs after the isOpen check but before the transport returns, the present code hands out a live socket on a closed peer. I check isOpen again while holding the lock on mChannels and add the socket only if the peer is still open. close() sets isOpen to false before it takes the same lock, so a registered socket is always found by close(), and one that arrives too late is closed at once. In that case openChannel(8000) throws an IOException saying that the peer closed while opening a channel. The method already declares IOException, so callers have to deal with that type today.

Closing the sockets happens outside the lock: close() copies the list, clears it under the lock and then works on the copy. Socket.close() can itself throw an IOException, and one such failure must neither leave the remaining channels open nor prevent onPeerClosed. I catch it for each channel, since there is nothing useful left to do with that socket.

The order matters to listeners. isOpen becomes false first, then the channels close, then onPeerClosed runs. A transfer in progress may therefore see a SocketException slightly before its listener hears that the peer is gone. DownloadPeerListener implements PeerListener, so it is worth checking that its transfer code tolerates this order. I still want it this way round, because a listener can then rely on the channels being finished. The early return for a peer that is not open stays, so a repeated close() still notifies nobody.

A test should use a transport that returns plain Socket objects. It should pin down the count before and after one socket is closed, both sockets being closed inside onPeerClosed, and a socket whose close() throws not stopping the others. A transport that calls close() on the peer from within its openChannel() reproduces the race without threads: the call must throw, the socket must be closed and the count must be 0.

@@ -7,6 +7,7 @@
 /**
  * One peer connection to a NAS. Each proxied TCP connection becomes one channel of the peer; the
  * channel is opened through [transport], which carries the bytes to the given port of the NAS.
+ * The channels belong to the peer and are closed together with it.
  */
 class RtcPeerConnection(val data: ConnectionData) {
 
@@ -18,7 +19,8 @@
 
     /**
      * Carries data channels to the device named by the connection data. open() is called once when
-     * the peer connects and may throw when the device cannot be reached.
+     * the peer connects and may throw when the device cannot be reached. The sockets returned by
+     * openChannel() are closed by the peer when it closes.
      */
     interface Transport {
         @Throws(IOException::class)
@@ -29,6 +31,16 @@
     }
 
     private val mListeners = ArrayList<PeerListener>()
+    private val mChannels = ArrayList<Socket>()
+
+    /**
+     * Number of channels handed out by openChannel() whose sockets have not been closed yet.
+     */
+    val openChannelCount: Int
+        get() = synchronized(mChannels) {
+            mChannels.removeAll { it.isClosed }
+            mChannels.size
+        }
 
     @Volatile
     var isOpen = false
@@ -59,17 +71,43 @@
         }
     }
 
+    /**
+     * Opens a channel to the given port of the NAS. Throws when the peer is not open, or when it
+     * closes before the channel is ready.
+     */
     @Throws(IOException::class)
     fun openChannel(port: Int): Socket {
         val currentTransport = transport
         if (!isOpen || currentTransport == null) throw IOException("peer ${data.rtcPeerId} is not open")
-        return currentTransport.openChannel(data, port)
+        val channel = currentTransport.openChannel(data, port)
+        val registered = synchronized(mChannels) {
+            mChannels.removeAll { it.isClosed }
+            isOpen && mChannels.add(channel)
+        }
+        if (!registered) {
+            closeChannel(channel)
+            throw IOException("peer ${data.rtcPeerId} closed while opening a channel")
+        }
+        return channel
     }
 
+    /**
+     * Closes the peer and the channels still open on it; listeners hear onPeerClosed afterwards.
+     */
     fun close() {
         if (!isOpen) return
         isOpen = false
+        val channels = synchronized(mChannels) { ArrayList(mChannels).also { mChannels.clear() } }
+        channels.forEach { closeChannel(it) }
         listeners().forEach { it.onPeerClosed(data.rtcPeerId) }
+    }
+
+    private fun closeChannel(channel: Socket) {
+        try {
+            channel.close()
+        } catch (e: IOException) {
+            // nothing left to do with this channel, the others still have to be closed
+        }
     }
 
     companion object {
